Interstitials can be shown back to back with no pause. Every call to show presents an ad whenever one is loaded, and after each dismissal a fresh ad is loaded right away, so a user moving quickly through the gallery can get an ad on nearly every action. We want an optional minimum time between two shown ads that the app can set. Within that time, a show call should not present the ad. It should keep the loaded ad for later and report the ad as not shown, so the caller continues as usual. The default must stay as it is today: no limit.

Today `show` only checks `isReady()`, which is true when `interstitial` is non-null and `isLoaded` is set. When that holds, it swaps in a show-time listener and calls `interstitial.show()`. In the dismissed callback, `resetAndReload` destroys the ad, nulls it and calls `initAndLoad`, so a new ad is loading the moment the old one closes. Nothing in the manager remembers when the last ad appeared. The gallery calls `show` from more than one place, so the only thing spacing ads apart is how long a load takes. That is an awkward gap for a class whose whole job is deciding when an interstitial appears.

The manager is a singleton, so it is the natural place to keep the last-shown time and a configurable interval. I will keep two fields. `minShowIntervalMillis` defaults to zero. `lastShownAt` starts at -1 and means "no ad shown yet". A public `setMinShowInterval` lets the app choose a value, and a zero or negative value disables the limit. That keeps every current caller unchanged until someone opts in. I will not reject negative values with an exception. Treating them as "off" is simpler and matches what zero means.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot lift the limit or make it last forever. It needs one new import from the Android platform, which the file already builds on through `Activity`. I record the time in the show-time listener's `onInterstitialShown`, because that is when an ad has actually reached the screen. A failed show therefore does not start the interval, and neither does a call that finds no ad ready.

A small private helper, `hasShowIntervalElapsed`, answers whether showing is allowed. It returns true when the limit is off or when `lastShownAt` is still negative. Otherwise it checks whether `elapsedRealtime() - lastShownAt >= minShowIntervalMillis`. Checking `lastShownAt < 0` matters: `elapsedRealtime` counts from boot, so a leftover zero could look like a very old show. The explicit sentinel is clearer.

In `show`, the new guard runs first and only applies when `isReady()` is true and the interval has not passed. In that case the loaded ad is left untouched. It is not destroyed, its listener is not replaced and no reload starts. The callback then gets `onAdFailed`, which already means "no ad appeared" for the not-ready branch, so callers that continue their flow in `onAdFailed` still do. When no ad is ready, the guard does not apply and the existing else branch still triggers `initAndLoad` and reports failure, so loading never waits on the interval. I considered putting the check inside the `isReady()` branch. A separate early return keeps the existing branch as it is and makes the rule easier to read. The javadoc on `show` gets a sentence so its "if it's ready" wording is not misleading.

For an example, take an interval of 60000 with an ad shown at elapsed time 100000. A `show` at 130000 with a new ad loaded presents that ad right away under the present code. With the new guard, 130000 - 100000 = 30000 is below 60000, so `onAdFailed` fires and the ad stays loaded. A later `show` at 170000 gives 70000 ≥ 60000, so the kept ad is shown and `lastShownAt` becomes 170000. With the interval left at zero, both calls behave exactly as before.

Edge cases: since the manager is a singleton, the setting and the last-shown time live for the process, which is the intended scope for a frequency limit. Changing the interval while an ad is on screen only affects later checks. Shortening it to zero unlocks the next call at once. The boolean state used by `initAndLoad` and the load listeners does not change, so `isLoading` and `isLoaded` behave as they do now.

A test should pin down several cases. With the default, two consecutive `show` calls on a ready ad both reach `interstitial.show()`. With a positive interval, a second call inside the window reports `onAdFailed` and keeps `isReady()` true. A call after the window shows the ad. A first call with a positive interval but no prior show is allowed. A failed show leaves `lastShownAt` at -1. Clock-dependent parts are easiest to check with a controllable `SystemClock` in a Robolectric-style environment.

@@ -1,6 +1,7 @@
 package com.telvatro.everydaywallpaper.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -20,6 +21,12 @@
     private boolean isLoading;
     private boolean isLoaded;
     private String adUnitId = "YOUR_AD_UNIT_ID";
+    /**
+     * Minimum time between two shown ads, in milliseconds. Zero or less disables the limit.
+     * lastShownAt is the elapsedRealtime of the last shown ad, or -1 if none was shown yet.
+     */
+    private long minShowIntervalMillis;
+    private long lastShownAt = -1;
     
     /**
      * Callback interface for interstitial ad events
@@ -59,6 +66,22 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+    
+    /**
+     * Set the minimum time that must pass between two shown ads. A call to show within this
+     * time keeps the loaded ad and reports onAdFailed instead.
+     * @param intervalMillis interval in milliseconds, zero or less disables the limit
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+    }
+    
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
     
     /**
@@ -117,11 +140,18 @@
     }
     
     /**
-     * Show the interstitial ad if it's ready
+     * Show the interstitial ad if it's ready and the minimum show interval has passed
      * @param activity Activity context
      * @param callback Optional callback for ad events (can be NoOpCallback if not needed)
      */
     public void show(Activity activity, InterstitialCallback callback) {
+        if (isReady() && !hasShowIntervalElapsed()) {
+            // An ad is loaded but one was shown too recently; keep it for a later call.
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            return;
+        }
         if (isReady()) {
             // Replaces the load-time listener, so show-time events reach this call's callback.
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -141,6 +171,7 @@
                 
                 @Override
                 public void onInterstitialShown(MoPubInterstitial interstitial) {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     if (callback != null) {
                         callback.onAdShown();
                     }
